Every avatar change leaves files behind. Each crop creates a new temp file that is never deleted. A crop the user cancels leaves an empty one. The compressed copy stays in the compress directory after the upload, whether it worked or not. These files pile up in app storage with every attempt.

A crop result with no usable output should also not go on to compression. Today the missing file is only logged. The screen should be told that the upload failed instead.

The temporary files of each attempt should be gone once that attempt ends.

The presenter runs the avatar flow in three steps. A 300 or 301 result launches a crop into a fresh temp file. A 302 result compresses that file with Luban. The compressed file is then uploaded. Each time a crop starts, `cropUri` is set to `Uri.fromFile(FileUtil.createTempFile())`. Nothing in the class ever deletes that file. The compress step writes its output into the compress directory, and that file is not deleted after the upload either. The avatar itself ends up on the server and its path is stored through `AccountManager`, so none of these local files are needed once an attempt is over.

Here is what one successful change leaves today. The camera branch creates one temp file for the 250x250 JPEG crop. Luban then takes that crop with `ignoreBy(100)`. A 250x250 JPEG is very likely under 100 KB, so Luban probably hands back the source file unchanged. That leaves one stray file per attempt. With a larger output, Luban writes a second file into the compress directory, making two stray files. After ten changes there are ten to twenty leftover images. With the new code, both are deleted as soon as the upload callback fires, whichever way it goes.

A cancelled crop also leaks. When the crop activity returns a result code other than -1, `handleActivityResult` returns at once. By then the temp file behind `cropUri` has already been created, and it stays on disk. Repeated picking and cancelling grows the pile with no upload ever happening.

The 302 branch has a related gap. It turns `cropUri` back into a File through `FileUtil.getFileFromUri`. It logs `file.exists()` and calls `compressAvatar` no matter what that log says. An empty or missing crop output is sent to Luban anyway. What Luban does with a missing source is not defined here. It may call `onError`, but it may also fail some other way. If `cropUri` is still null, a 302 with no crop launched by this presenter instance reaches `getFileFromUri` with null. That happens, for example, after the activity was recreated between launching the crop and getting the result. It probably fails there rather than reaching the view at all.

I want the presenter to own the temp file directly, not just its Uri. Next to `cropUri` I keep the `File` that `createTempFile` returned. `cropUri` is built from that exact File with `Uri.fromFile`, so it points at the same path. The 302 branch can use the File as is, with no Uri-to-File conversion. That conversion was only needed because the File was thrown away right after making the Uri.

The file changes hands at the 302 result. There the presenter moves the pending file into a local variable and clears both fields, and from then on the compress and upload flow owns it. This matters because a new crop should delete whatever pending file it replaces. An abandoned crop target is useless once another crop starts. If the file under upload were still stored in the field, a new 300 or 301 during a slow upload would delete the file the upload is reading. After the 302 result hands it over, a new crop only touches its own target.

Starting a crop becomes one small helper. It discards any pending target, creates the new temp file and sets `cropUri` from it. Both the camera and gallery branches call it, so the two cannot drift apart. Discarding deletes the file if it exists and nulls both fields. The cancel path uses the same discard when the cancelled request is 302. Cancelled 300 or 301 results happen before any temp file exists, so they have nothing to clean.

For the missing-output case, the 302 branch checks three things before compressing: the file is non-null, it exists, and its length is non-zero. If any check fails, it logs, deletes whatever is there and calls `onUploadFailure` on the view. It does not call `hideProgress`, because the progress is only shown in Luban's `onStart` and has not been shown yet. The screen can notice this: an empty crop used to drift into compression, and now it reports failure directly. A lost crop target also ends in a failure message instead of a crash in `getFileFromUri`.

Cleaning up after the upload means passing the crop file down alongside the compressed file. `compressAvatar` keeps its parameter, now declared final because the listener uses it. `uploadAvatar` takes both files, also final for the same reason. Its success and failure callbacks delete both before hiding the progress. `onError` in the compress listener deletes the crop file. That path never produced a compressed file, or at least none that was handed back.

When Luban skips compression, `afterFile` is probably the same file as `cropFile`. The delete helper skips null or already-missing files. So the second delete of the same path is harmless, and no failure is reported for it. A delete that truly fails is only logged. It must not turn a successful upload into a reported failure.

Deleting the compressed file in the upload callbacks is safe. OkHttp streams the `RequestBody` while writing the request, and the response or error arrives only after that. The callbacks keep their existing order. On success, the avatar is stored and `UpdateInformationEvent` is posted before the view is updated, so listeners still read the new value first. The multipart field name, the file name sent and the media type stay as they are, so the server sees the same request.

I am leaving the camera's own `avatar.png` alone. It sits at a fixed path in the avatar directory and is overwritten by the next photo, so it does not pile up. The camera intent probably writes to that path from elsewhere, and deleting it here could race with that. The comments need to match the new behaviour. The field comment on `cropUri` no longer holds, since the field is now also cleared when a result is handled or a crop is cancelled. The file header gains a sentence about when temp files are removed. The 302 comment about reading the file back through `FileUtil` is replaced because that conversion is gone.

A test should pin down several cases. A 301 followed by a 302 with a cancel result code leaves no temp file. Two 301 results in a row leave only the second target. A 302 whose target is empty calls `onUploadFailure` without `showProgress` and deletes the file. After a successful upload, neither the crop file nor the compressed file exists. A 300, then 302, then another 300 during the upload must not delete the file the first upload is using.

@@ -5,6 +5,11 @@
  * is kept in cropUri between launching the crop and handling 302, so a 302 result only makes sense
  * after this presenter has handled a 300 or 301. Progress and outcome go to the attached view, and
  * a successful upload stores the new avatar and posts an UpdateInformationEvent.
+ *
+ * Temporary files do not outlive their attempt: a crop target is deleted when a newer crop replaces
+ * it or the crop is cancelled, and the crop and compressed files are deleted once the upload (or
+ * the compression) has finished either way. A crop result with no usable output is reported as an
+ * upload failure instead of being compressed.
  */
 package com.talteria.clorisapp.mvp.personinformation;
 
@@ -39,10 +44,16 @@
 public class PersonInformationPresenterImpl extends BasePresenter<PersonInformationContract.PersonInformationView> implements PersonInformationContract.AvatarPresenter {
 
     /**
-     * Set each time a crop is launched and read back when request 302 returns; it stays null until
-     * the first crop.
+     * Set each time a crop is launched and read back when request 302 returns; it is null while no
+     * crop is pending, including after a 302 result or a cancelled crop has been handled.
      */
     private Uri cropUri;
+
+    /**
+     * The temp file behind cropUri. The presenter deletes it if a newer crop replaces it or the crop
+     * is cancelled; once request 302 returns, the compress and upload flow takes it over.
+     */
+    private File cropTempFile;
 
     public PersonInformationPresenterImpl(PersonInformationContract.PersonInformationView view) {
         // Attaching here lets every callback below reach the view through getAttachedView.
@@ -54,6 +65,10 @@
 
         //-1 即 Activity.RESULT_OK
         if (resultCode != -1) {
+            // A cancelled crop leaves its empty target behind; nothing will read it any more.
+            if (requestCode == 302) {
+                discardCropTarget();
+            }
             return;
         }
         // Camera branch: the photo is read from avatar.png in the avatar directory and cropped
@@ -61,7 +76,7 @@
         if (requestCode == 300) {
             File avatarPictureTakeByPhoto = new File(FileUtil.getDirectory("avatar"), "avatar.png");
 
-            cropUri = Uri.fromFile(FileUtil.createTempFile());
+            prepareCropTarget();
             cropImage(Uri.fromFile(avatarPictureTakeByPhoto), cropUri);
         } else if (requestCode == 301 && data != null) {
             // The gallery returns the picked image's Uri in the intent data; without it the flow
@@ -71,21 +86,28 @@
                 Log.d("MainActivity", "uri == null");
                 return;
             }
-            cropUri = Uri.fromFile(FileUtil.createTempFile());
+            prepareCropTarget();
             cropImage(uri, cropUri);
 
         } else if (requestCode == 302) {
-            //利用FileUtil里面已有的方法，把Uri转化成实际的File
-            File cropFile = FileUtil.getFileFromUri(cropUri, AppContext.getContext());
-            // The crop writes to cropUri instead of returning data, so the file is recovered from
-            // that Uri. The existence check is only logged, and compression is attempted either
-            // way.
-            Log.d("PersonInformationPresen", "file.exists():" + cropFile.exists());
+            // The crop writes to the temp file behind cropUri instead of returning data. From here
+            // on the compress and upload flow owns that file, so a later crop cannot delete it.
+            File cropFile = cropTempFile;
+            cropTempFile = null;
+            cropUri = null;
+            if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+                // Nothing usable was cropped, or the crop target was lost, so there is nothing to
+                // compress or upload.
+                Log.d("PersonInformationPresen", "crop output missing: " + cropFile);
+                deleteAvatarFiles(cropFile);
+                getAttachedView().onUploadFailure();
+                return;
+            }
             compressAvatar(cropFile);
         }
     }
 
-    private void compressAvatar(File cropFile) {
+    private void compressAvatar(final File cropFile) {
         // Luban skips compressing images under the 100 KB threshold; its output goes to the
         // compress directory.
         Luban.with(AppContext.getContext()).load(cropFile).ignoreBy(100)
@@ -106,18 +128,19 @@
 
                         // The upload starts from this callback, and the looper log above records
                         // whether the callback runs on the main thread.
-                        uploadAvatar(afterFile);
+                        uploadAvatar(cropFile, afterFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteAvatarFiles(cropFile);
                         getAttachedView().hideProgress();
                         getAttachedView().onUploadFailure();
                     }
                 }).launch();
     }
 
-    private void uploadAvatar(File afterFile) {
+    private void uploadAvatar(final File cropFile, final File afterFile) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), afterFile);
 
 
@@ -132,12 +155,15 @@
                 // listeners read the new value.
                 AccountManager.getInstance().setAvatar(account.getAvatar());
                 EventBus.getDefault().post(new UpdateInformationEvent());
+                // The request body has been sent by now, so the local copies are no longer needed.
+                deleteAvatarFiles(cropFile, afterFile);
                 getAttachedView().hideProgress();
                 getAttachedView().onUploadSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                deleteAvatarFiles(cropFile, afterFile);
                 getAttachedView().hideProgress();
                 getAttachedView().onUploadFailure();
             }
@@ -168,4 +194,35 @@
         intent.putExtra("return-data", false);
         getAttachedView().startImageIntent(intent);
     }
+
+    /**
+     * Creates the temp file for the next crop and points cropUri at it, deleting any earlier target
+     * that was never handed to the upload flow.
+     */
+    private void prepareCropTarget() {
+        discardCropTarget();
+        cropTempFile = FileUtil.createTempFile();
+        cropUri = Uri.fromFile(cropTempFile);
+    }
+
+    /**
+     * Deletes the pending crop target, if any, and forgets it.
+     */
+    private void discardCropTarget() {
+        deleteAvatarFiles(cropTempFile);
+        cropTempFile = null;
+        cropUri = null;
+    }
+
+    /**
+     * Deletes the given files, skipping null or already removed ones. When Luban skips compression
+     * the compressed file is the crop file itself, so the same path may be passed twice.
+     */
+    private void deleteAvatarFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d("PersonInformationPresen", "failed to delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
